Only the call log can be fetched a page at a time today. The thread list, a thread's messages and a thread's members are always loaded in full, through paths that end in "all" or return the whole member list. Long conversations and large groups therefore arrive in one large response before anything can be shown.

Paging should be available for those three lists, using the same _page and _limit convention the call log already uses. Callers need the full HTTP response so they can read the status and headers, and existing callers must keep getting the full lists exactly as they do now.

The interface declares Retrofit endpoints that each return an RxJava Observable. Most list endpoints have no parameters besides the thread uuid. getThreads hits /api/message/threads/all, getThreadMessages hits /api/message/thread/{uuid}/messages/all, and getThreadUsers hits /api/message/thread/{uuid}/users. The one exception is getCallLog. It takes page and limit and sends them as the _page and _limit query parameters. It also returns Response<...>, so callers can see the status and headers of each page. As a result, the message screens have no way to ask for less than everything. Thread messages in particular grow without bound over the life of a conversation.

I want paging for the three thread-related lists, and I want it to follow the convention already in the file rather than a new one. The query names stay _page and _limit, the values are sent exactly as given, and the result type is wrapped in Response, as getCallLog does. Wrapping in Response matters for paging. A paged list usually carries its total or next-page information outside the body, and the file header already says that Response-typed methods exist so callers can read the status and headers.

I considered changing the existing methods to take page and limit, but that would break every current caller. The presenters call getThreads(), getThreadMessages(threadUuid) and getThreadUsers(threadUuid) with exactly those arguments, and those calls must keep compiling and keep returning the same types. So I add overloads next to each unpaged method. Retrofit builds its handlers per Method, so overloads with different parameter lists are fine in a service interface. The unpaged methods stay byte-for-byte the same in their annotations and signatures. For two of them I add a short comment saying they load everything, so the pair reads clearly.

Another option is a separate paged path, such as dropping the "all" suffix. I keep the same paths instead. Paging here is expressed purely through query parameters, the same way getCallLog does it, and I don't want to invent a new route the server may not serve. Whether the backend actually honours _page and _limit on these three paths still has to be checked. A server that ignores unknown query parameters would probably just return the full list, which degrades to today's behaviour rather than failing.

Here is a concrete example. Under the present lines, getThreadMessages("abc") issues GET /api/message/thread/abc/messages/all and emits a ThreadMessagesResponse. A non-2xx status becomes an onError. Under the new lines that call is unchanged. The new getThreadMessages("abc", 2, 30) issues GET /api/message/thread/abc/messages/all?_page=2&_limit=30 and emits a Response<ThreadMessagesResponse>. The caller checks isSuccessful() and reads body() and the headers itself. Likewise, getThreads(1, 20) issues GET /api/message/threads/all?_page=1&_limit=20.

For the members list, the existing getThreadUsers already returns Response<ArrayList<ProfileResponse>>. The paged overload simply keeps that type and adds the two query parameters, so a caller can switch between the forms without changing its handling code. This is the one overload where the return type matches its unpaged sibling. In the other two cases the types differ, because the unpaged forms return bare bodies.

On edge cases, page and limit are primitive ints, as in getCallLog. They cannot be null, and Retrofit will always include both parameters. No validation happens on the client. A page of 0 or a negative limit is sent as-is, exactly as the call log comment already states for its own values. I repeat that in the new comments so nobody assumes the interface normalises them. Whether pages start at 0 or 1 is left to the server, and the comments only say the values are sent unchanged.

The file header needs a sentence saying that several list endpoints accept optional paging under those query names and that the unpaged forms still return every item. The getCallLog comment currently reads as if the paging convention were specific to it. I extend it to say the paged thread, thread message and thread member methods follow the same convention. No new imports are needed, because Query and Response are already imported.

A test should use a mock web server with this interface. It should assert that getThreadMessages("abc", 2, 30) records a request whose path is /api/message/thread/abc/messages/all and whose query holds _page=2 and _limit=30. It should also assert that a 404 on the paged call is emitted as a Response with code 404 rather than as an error. Another case should pin down that the unpaged getThreads() still sends no query string at all, so existing screens see no change in their requests. The same pair of checks is worth repeating for getThreadUsers, where both forms share a result type and could be confused.

Nothing else in the file moves. The send, update, delete and token endpoints keep their paths, bodies and types, and the delete-with-body for members stays as it is.

@@ -4,6 +4,8 @@
  * sends the request when subscribed. Methods typed Response<...> emit the whole HTTP response, so
  * callers read the status and headers instead of getting an error for non-2xx codes. Paths begin
  * with a slash, so Retrofit resolves them from the host root, not from a path in the base URL.
+ * Several list endpoints also accept optional paging through the _page and _limit query names;
+ * their unpaged forms still return every item.
  */
 package com.galretix.data.remote.services;
 
@@ -39,20 +41,51 @@
   @GET("/api/message/messages/{uuid}")
   Observable<ThreadsResponse> getPrivateThread(@Path("uuid") String uuid);
 
+  /**
+   * Loads every thread of the current user in one response.
+   */
   @GET("/api/message/threads/all")
   Observable<ThreadsResponse> getThreads();
 
+  /**
+   * Loads one page of threads. Page and limit are sent unchanged as _page and _limit, like the call
+   * log. The whole response is emitted so callers can read the status and headers with the body.
+   */
+  @GET("/api/message/threads/all")
+  Observable<Response<ThreadsResponse>> getThreads(@Query("_page") int page,
+      @Query("_limit") int limit);
+
+  /**
+   * Loads every message of the thread in one response.
+   */
   @GET("/api/message/thread/{uuid}/messages/all")
   Observable<ThreadMessagesResponse> getThreadMessages(@Path("uuid") String threadUuid);
 
+  /**
+   * Loads one page of the thread's messages. Page and limit are sent unchanged as _page and
+   * _limit. The whole response is emitted so callers can read the status and headers.
+   */
+  @GET("/api/message/thread/{uuid}/messages/all")
+  Observable<Response<ThreadMessagesResponse>> getThreadMessages(
+      @Path("uuid") String threadUuid, @Query("_page") int page, @Query("_limit") int limit);
+
   @GET("/api/message/thread/{uuid}/users")
   Observable<Response<ArrayList<ProfileResponse>>> getThreadUsers(@Path("uuid") String threadUuid);
+
+  /**
+   * Loads one page of the thread's members, with the same result type as the unpaged form. Page
+   * and limit are sent unchanged as _page and _limit.
+   */
+  @GET("/api/message/thread/{uuid}/users")
+  Observable<Response<ArrayList<ProfileResponse>>> getThreadUsers(
+      @Path("uuid") String threadUuid, @Query("_page") int page, @Query("_limit") int limit);
 
   @DELETE("/api/message/thread/{uuid}")
   Observable<BaseResponse> deleteThread(@Path("uuid") String threadUuid);
 
   /**
-   * Paging uses the _page and _limit query names, and both values are sent as given.
+   * Paging uses the _page and _limit query names, and both values are sent as given. The paged
+   * thread, thread message and thread member methods follow the same convention.
    */
   @GET("/api/call/logs.json")
   Observable<Response<ArrayList<CallLogsResponse>>> getCallLog(@Query("_page") int page,
